A review question schema can hand out its options only as a whole list of name and option pairs. Code that holds just an option's name, such as a chosen answer, has to walk the pairs itself and decide alone what a repeated or unknown name means. Let the schema class answer directly which option a name stands for and where it sits in the list. The first match should win, and an unknown name should give a clear "not found" result. Answers must be the same after a trip through a Parcel, whose layout must not change, and schemas built without options must keep working.

The schema keeps its options as a list of pairs, each a String name with a RenderableOption, and getOptionsCML returns that list as it stands. That suits drawing the whole question, where every option is shown in order. It is awkward in the other direction. Somebody who holds only a name, which is probably what a submitted answer boils down to, gets no help from the class and has to loop over the pairs comparing first with the name.

The loop is short, but it carries small decisions that belong in one place. What happens when two pairs share a name? What comes back when no pair matches? Is the position wanted, or the option itself? If each caller settles these alone, two screens can disagree about the same question. The schema owns the pairing of names and options, so it is the natural owner of the rule as well.

I want two questions answered: which option a name stands for, and at which position it stands in getOptionsCML. The first serves showing the text of an answer, the second serves marking a row in a list that was drawn from the same options. getOptionByName can rest on getOptionPosition, so the matching rule exists once. A missing name gives null from the former and OPTION_NOT_FOUND, which is -1, from the latter.

Having both also removes an ambiguity. A pair could in principle hold a null second value, and then null from getOptionByName would not tell a missing name from an empty option. The position does tell them apart, because it only depends on the name being there. I do not expect such pairs in practice, but the distinction comes for free and needs no exception or wrapper type.

The obvious alternative is to scan the list inside each lookup, with no extra state. It would follow later changes to the list, which is a real advantage. Against that, the class describes itself as immutable, and one schema is probably consulted many times while several reviews are displayed. I prefer to build a map from name to position once, when the options are taken in. The list is small either way, so the gain is mostly that the rule for duplicates is settled at construction.

The price is that the index reflects the list at the moment of construction. The public constructor stores the list it is given without copying it, so a caller who kept adding pairs afterwards would see them through getOptionsCML but not through the lookup. Copying the list would close that gap, yet it would also change what getOptionsCML returns to existing callers. I leave the list alone and state the condition in a comment beside the assignment. The conversion code that builds this class passes its options in through that constructor, and it is worth checking that they are complete by then.

Take options [(a, o1), (b, o2)]. Today, finding b means fetching the list and looping until first equals b. With the index, the map holds a at 0 and b at 1, so getOptionPosition("b") gives 1 and getOptionByName("b") gives o2. Asking for "c" finds no entry, so the position is -1 and the option is null. getOptionsCML still returns the very same list in both cases.

Now take [(a, o1), (a, o3)]. A plain put for every pair would leave a at 1, so the later option would silently win. The helper therefore only stores a name that the map does not contain yet, which keeps a at 0 and makes the lookup return o1. That agrees with what a simple loop from the front would find, so a caller who swaps such a loop for the lookup gets the same answer.

The public constructor currently accepts null for the options, since it only assigns the reference, and a question without choices may well be built that way. Building an index must not turn that into a failure, so the helper returns an empty map for a null list and every lookup then reports not found. In the same spirit it passes over a null pair, because construction does not look into the elements today. Positions are still counted from the list, so an entry after such a gap keeps its true place.

The second constructor, which reads from a Parcel, needs the index too, otherwise the final field would be unassigned and the class would not compile. It rebuilds the pairs one by one in the written order, so the right moment is after that loop has finished. Calling the same helper there means a schema that has travelled answers exactly like a freshly built one. Writing the index would gain nothing, since it follows entirely from the pairs, and leaving it out keeps the parcelled layout as it is.

I keep the lookups on this class and do not add them to PSTPeerReviewReviewSchema. Adding methods to the interface would oblige any other implementation to provide them, and that goes beyond what this need asks for. The conversion code already holds the concrete type, so it can use them at once. Code that only has the interface keeps the list as its route, and widening the interface can be decided separately if that proves too narrow.

A test should pin the ordinary case with a and b, the unknown name, the duplicate that resolves to position 0, and a null options list that constructs without failing and finds nothing. It should also send a schema with options through a Parcel and check that names resolve to the same positions afterwards, since that path fills the index separately. Finally it should check that getOptionsCML returns the same list instance that was passed in, because existing callers may lean on that.

@@ -2,6 +2,9 @@
  * Immutable review-question schema that can pass through a Parcel. Options are held as name and
  * RenderableOption pairs, which a Parcel cannot write directly. writeToParcel splits them into two
  * parallel arrays, and the Parcel constructor joins them back, keeping order and index pairing.
+ *
+ * An option can also be looked up by its name. Both constructors derive the lookup index from the
+ * options, and it is never written to the Parcel, so the parcelled layout does not depend on it.
  */
 package org.dalsabex.android.content_peer_review.data_types;
 
@@ -10,14 +13,21 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalsabex.android.content_peer_review.data_types.pst.RenderableOption;
 import org.dalsabex.android.core.network.json.JSRenderableHtml;
 
 public class PSTPeerReviewReviewSchemaImpl implements PSTPeerReviewReviewSchema {
+    /** Returned by getOptionPosition when no option has the requested name. */
+    public static final int OPTION_NOT_FOUND = -1;
+
     private final JSRenderableHtml mPromptHtml;
     private final List<Pair<String, RenderableOption>> mOptionsCML;
+    // Option name to position in mOptionsCML. Derived data, see indexOptionNames.
+    private final Map<String, Integer> mOptionPositions;
     private final String mType;
     private final List<PSTPeerReviewAssignmentSchema> mAssignmentPartSchema;
 
@@ -26,6 +36,9 @@
         this.mOptionsCML = optionsCML;
         this.mType = type;
         this.mAssignmentPartSchema = assignmentPartSchema;
+        // The list is not copied, so it must already be complete here. Pairs added to it later
+        // would not be found by name.
+        this.mOptionPositions = indexOptionNames(optionsCML);
     }
 
     @Override
@@ -36,6 +49,30 @@
     @Override
     public List<Pair<String, RenderableOption>> getOptionsCML() {
         return mOptionsCML;
+    }
+
+    /**
+     * Finds the option with the given name, for example to show the option an answer refers to.
+     *
+     * @return the option, or null if this question has no option of that name
+     */
+    public RenderableOption getOptionByName(String optionName) {
+        int position = getOptionPosition(optionName);
+        if(position == OPTION_NOT_FOUND) {
+            return null;
+        }
+        return mOptionsCML.get(position).second;
+    }
+
+    /**
+     * Finds where the option with the given name stands in getOptionsCML(). If several options
+     * share the name, the first one counts.
+     *
+     * @return the zero-based position, or OPTION_NOT_FOUND if there is no option of that name
+     */
+    public int getOptionPosition(String optionName) {
+        Integer position = mOptionPositions.get(optionName);
+        return position == null ? OPTION_NOT_FOUND : position;
     }
 
     @Override
@@ -77,6 +114,24 @@
 
     }
 
+    // Maps each option name to its position in the list. A question built without options (a null
+    // list) gets an empty index, so every lookup on it reports that nothing was found.
+    private static Map<String, Integer> indexOptionNames(List<Pair<String, RenderableOption>> optionsCML) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if(optionsCML == null) {
+            return positions;
+        }
+
+        for(int i = 0; i < optionsCML.size(); i++) {
+            Pair<String, RenderableOption> option = optionsCML.get(i);
+            // The first option keeps a name that occurs more than once.
+            if(option != null && !positions.containsKey(option.first)) {
+                positions.put(option.first, i);
+            }
+        }
+        return positions;
+    }
+
     private PSTPeerReviewReviewSchemaImpl(Parcel in) {
         this.mType = in.readString();
         this.mPromptHtml = in.readParcelable(JSRenderableHtml.class.getClassLoader());
@@ -96,6 +151,8 @@
         for(int i = 0; i < optionsCMLArray.length; i++) {
             mOptionsCML.add(new Pair<String, RenderableOption>(optionNames[i], (RenderableOption) optionsCMLArray[i]));
         }
+        // The index is not in the Parcel, so it is rebuilt once all pairs are back in place.
+        this.mOptionPositions = indexOptionNames(mOptionsCML);
     }
 
     public static final Parcelable.Creator<PSTPeerReviewReviewSchemaImpl> CREATOR = new Parcelable.Creator<PSTPeerReviewReviewSchemaImpl>() {
